When the remote card reader service does not handle a read or cancel call, the client is meant to hand the call to a default reader in its own process. Nothing lets an app supply that reader, so the fallback never runs, and an unhandled read probably just returns while the listener waits. Let apps register a fallback reader, replace it later, or clear it by passing null, safely even while calls are in flight. Refuse a remote handle as the fallback with an IllegalArgumentException. Without a registered fallback, calls must behave as they do now.

Both client-side calls already have a branch for a service that does not know the transaction. After `transact` returns, `readMagCard` and `cancel` each check `!_status` and whether `Stub.getDefaultImpl()` is non-null, and if both hold they forward the call to that object. The getter returns `Proxy.sDefaultImpl`, which is declared with no initial value. Its comment says it stays null unless assigned, but the getter is all that `Stub` offers beside it. `Proxy` is a private class, so although the field is public, an app has no ordinary way to reach it.

The result is a fallback that is wired in at both call sites and can never fire. Take a service that does not recognise the read code, so `transact` gives false. Under the present lines `readMagCard(7, 30, listener)` sees `_status` false and a null default, skips the branch and goes on to `_reply.readException()`. As far as I know the platform, an empty reply reads as "no exception", so the method returns normally. The listener was sent to a service that ignored it, so the caller probably waits for a swipe that nobody is looking for.

That matters because callers obtain the reader through `Stub.asInterface` and call `readMagCard` straight on the result with a listener stub. They have no status to inspect. A fallback chosen once at app start suits that usage, since none of those callers needs to change and each proxy picks it up by itself.

So I add a static setter on `Stub`, next to the getter. I considered accepting a fallback per handle when the binder is wrapped, but the existing field is static and both calls already consult it through `Stub.getDefaultImpl()`. A per-handle fallback would leave two competing sources and oblige every place that wraps a binder to pass one. Making `Proxy` public so that the field could be assigned directly is worse: it exposes the marshalling class and leaves no room to check the value.

Whether the setter works once only or can be repeated is a real choice. Once only would guarantee that a read and its cancel reach the same object, but it makes switching readers at runtime impossible and leaks state between tests. I prefer to let a later call replace the reader and let null clear it. The cost is that a cancel goes to whichever reader is registered at that moment. If an app swaps readers while a read is running, the new one receives the cancel, so the setter's comment should tell people to switch only when no read is pending.

Allowing null to clear turns a harmless pattern into a hazard. Both call sites fetch the default twice, once for the null check and once to call it. If another thread clears it between the two, the second fetch yields null and the call dies with a `NullPointerException`. I therefore fetch it once into a local, `_impl`, and only when `_status` is false. A call that has picked up a reader finishes with that reader, whatever the setter does meanwhile. The field also becomes `volatile`, because registration will often happen on the main thread while reads run elsewhere.

One value has to be refused. If somebody registers a handle that is itself a `Proxy`, and its service does not handle the read either, that proxy looks up the default and finds itself. It then transacts again, gets false again and recurses until the stack overflows. A check for `impl instanceof Proxy` stops this at registration with an `IllegalArgumentException`, before the field is touched, so an earlier registration survives the bad call. A hand-written wrapper around a proxy would still slip through, and I accept that, because the setter has no means of recognising it.

With the new lines, the same `readMagCard(7, 30, listener)` against the service that answers false, and with a reader registered, reaches that reader as `readMagCard(7, 30, listener)` with the same listener object, and then returns without touching the reply. A service that returns true behaves as today: `_impl` is null and `readException` runs. With false and nothing registered, `_impl` is also null and the flow is the present one.

A few limits deserve to be stated in the comments. The fallback runs on the calling thread, so a slow implementation blocks its caller. It answers only a false result; if `transact` throws, for instance because the service has died, the exception still reaches the caller. Anything the fallback throws also propagates, and the `finally` block recycles both parcels either way. The transaction codes and the order of the arguments are untouched, so old services and clients keep understanding each other.

A test should use a fake `IBinder` whose `transact` returns a chosen boolean. With false and a recording reader, both calls should arrive once with equal arguments; with true, the reader should see nothing. Clearing should bring back the plain return, and replacing should send the next call to the newer reader. Registering the result of `asInterface` on the fake should throw and leave `getDefaultImpl` returning the previous reader. Since the field is static, each test should finish by clearing it.

@@ -3,7 +3,9 @@
  * marshal it. For remote clients, asInterface returns a Proxy that writes each call's arguments
  * into a Parcel and sends it under a transaction code. The service's onTransact reads the
  * arguments back in the same order and calls the abstract methods. Read results come back through
- * the OnMagReaderListener binder passed to readMagCard, not in the reply.
+ * the OnMagReaderListener binder passed to readMagCard, not in the reply. A client may register a
+ * fallback reader with Stub.setDefaultImpl, which takes the calls that the remote side does not
+ * handle.
  */
 package com.bellevan.apiservice.aidl.magreader;
 
@@ -92,10 +94,12 @@
 
                     // Flags 0 make this a blocking two-way call. A false result means the remote
                     // side did not handle the code, and then a registered default implementation
-                    // takes the call instead.
+                    // takes the call instead. It is fetched only once, because setDefaultImpl may
+                    // replace or clear it from another thread at any time.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_readMagCard, _data, _reply, 0);
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().readMagCard(app_id,timeout,magReaderListener);
+                    IMagReader _impl = _status ? null : Stub.getDefaultImpl();
+                    if(_impl != null) {
+                        _impl.readMagCard(app_id,timeout,magReaderListener);
                         return;
                     }
 
@@ -116,9 +120,11 @@
                 try {
                     _data.writeInterfaceToken("com.bellevan.apiservice.aidl.magreader.IMagReader");
 
+                    // Fetched only once, for the same reason as in readMagCard.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().cancel();
+                    IMagReader _impl = _status ? null : Stub.getDefaultImpl();
+                    if(_impl != null) {
+                        _impl.cancel();
                         return;
                     }
 
@@ -131,10 +137,34 @@
 
             /**
              * This is the fallback used when transact returns false. It stays null unless
-             * assigned, and while it is null the Proxy reads the reply as usual.
+             * assigned through Stub.setDefaultImpl, and while it is null the Proxy reads the
+             * reply as usual. It is volatile because it may be registered on one thread and
+             * used on another.
              */
-            public static IMagReader sDefaultImpl;
+            public static volatile IMagReader sDefaultImpl;
         }
+
+        /**
+         * Registers the reader that takes over a call when the remote side does not handle its
+         * transaction code. It applies to every Proxy in this process and runs on the calling
+         * thread. It is not used when transact throws, for example because the service died.
+         *
+         * A later call replaces the reader, and null clears it. A cancel goes to the reader that
+         * is registered at that moment, so switch readers only while no read is pending.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy. Its own unhandled calls would come
+         *         back to it as the fallback and never end. The registered reader is then kept.
+         */
+        public static void setDefaultImpl(IMagReader impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the reader registered with setDefaultImpl, or null if there is none.
+         */
         public static IMagReader getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
